The folder screen gets its toolbar title only from the album that matches the folder key. If no album in the list matches when the view is created, the title is null and the user cannot tell which folder is open. This can happen after the screen is recreated, or once the folder has left the list.

A folder title that was already shown should stay, including across recreation. Callers should also be able to pass an optional `albumTitle` string argument, used when no other title is known. A matching album must still win, and callers that pass only `albumKey` must keep working.

Today `onViewCreated` looks through `viewModel.albumSource.albums.value` for the first album whose `key` equals `albumKey` and passes its `title` to `setToolbarTitle`. The safe call makes the result null when nothing matches, and the existing comment says so. It also says that the list is read only once. A miss at that moment therefore leaves the toolbar without a folder name for as long as this view exists.

A miss is plausible in two situations. The first is recreation after the process has died, when the albums list is probably still loading as the view is built. The second is a folder whose last video has been deleted, so that its album is no longer in the list. In both cases the name was known earlier, either to this fragment or to whoever opened it, but it lives only in a local variable and is lost when `onViewCreated` returns.

The most obvious alternative is to observe `albums` and update the title on every change. That would cure a slow load, but not a folder that has disappeared from the list, because there would still be no album to take a title from. It would also need a collection tied to the view's lifecycle just for the title. I prefer to keep the single read and give it better fallbacks. The title still does not follow later list changes while the view exists, and the comment should keep saying that.

The order of the sources matters. The album in the list comes first because it is the current truth, so a renamed folder gets its new name the next time the view is created. Next comes the title this fragment last resolved, which I keep in a `folderTitle` property. The `albumTitle` argument comes last, because it was fixed when the screen was opened and may be older than a title since read from the list.

The property alone covers a view that is destroyed and rebuilt on the same fragment instance. Recreation needs saved state as well, so `onSaveInstanceState` writes the title and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without building its view. If it were then saved again, a restore tied to the view would never have run, and the title would be overwritten with null.

Take `albumKey` "k1" with an empty albums list and `albumTitle` "Holiday". The present code passes null to `setToolbarTitle`, while the new code passes "Holiday". If the list holds an album with key "k1" and title "Trips", both versions pass "Trips", even when the argument says "Holiday". If the screen is then recreated and the list is empty, the present code gives null again, while the new code restores "Trips" and shows that instead of the older "Holiday".

A few edge cases need a decision. A blank `albumTitle` is no better than a missing one, so I treat it as absent. A blank title on a listed album is passed on as it is today, since the list remains authoritative. When none of the three sources has a title, the result is still null, so a caller that passes only `albumKey` gets the same first display as now. What such a caller can notice is that a title once resolved stays after the album is gone. The saved title cannot belong to another folder as long as the arguments of one fragment keep the same `albumKey`, which is probably how they are used.

The argument name becomes something callers depend on, so I expose it as a public constant, while the saved-state key stays private. `BaseFragment` probably stores little or nothing in the same bundle, but it still has to be checked that it does not already use the key "folderTitle". The file's header comment also needs to describe the fallbacks, since it currently mentions only the matching album.

Tests should pin down the order: a listed album beats both fallbacks, a restored title beats the argument, and the argument is used when nothing else is known. A further case should recreate the fragment with an empty list and expect the earlier title, and another should pass only `albumKey` with no match and expect null. The existing activity test waits for this fragment to be the current page with one item in its list, and a title change does not affect that condition.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one folder, chosen by the albumKey argument, in the shared grid layout.
- * onViewCreated titles the toolbar from the matching album. It then combines the view model's
+ * onViewCreated titles the toolbar from the matching album. When no album matches, it falls back
+ * to the title last resolved for the folder, which survives recreation, and then to the optional
+ * albumTitle argument. It then combines the view model's
  * videos and listOptions flows through AlbumItemsTransform for that key on a background
  * dispatcher. The result goes to an EmptyStateHandler with folder-specific empty texts.
  */
@@ -38,6 +40,16 @@
         FolderViewModelFactories(5)
     )
 
+    // Title last resolved for this folder; null until an album or the arguments supply one.
+    private var folderTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        folderTitle = savedInstanceState?.getString(STATE_FOLDER_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -51,6 +63,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_TITLE, folderTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,9 +76,9 @@
         // albumKey yields an empty key instead.
         val albumKey = requireArguments().getString("albumKey") ?: ""
 
-        // Reads the albums list once: the title is null when no album has this key, and it does
-        // not follow later changes to albums.
-        val folderTitle = viewModel.albumSource.albums.value.firstOrNull { it.key == albumKey }?.title
+        // Reads the albums list once: the title does not follow later changes to albums while
+        // this view exists.
+        folderTitle = resolveFolderTitle(albumKey)
         toolbarOwner.setToolbarTitle(folderTitle)
         toolbarOwner.setToolbarMenu(MediaFilters.VIDEO_PLAYER)
 
@@ -74,4 +91,21 @@
         val empty = EmptyStateHandler(this, rebind, viewModel, toolbarOwner)
         empty.bind(items, R.string.video_player_folder_empty_title, R.string.video_player_folder_empty_message)
     }
+
+    // Prefers the album in the list, then the title already known for this folder, then the
+    // albumTitle argument. Returns null when none of them has a title.
+    private fun resolveFolderTitle(albumKey: String): String? {
+        val listedTitle = viewModel.albumSource.albums.value.firstOrNull { it.key == albumKey }?.title
+        return listedTitle
+            ?: folderTitle
+            ?: requireArguments().getString(ARG_ALBUM_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Optional string argument: the title to show when no other title is known for the
+        // folder. A blank value counts as missing.
+        const val ARG_ALBUM_TITLE = "albumTitle"
+
+        private const val STATE_FOLDER_TITLE = "folderTitle"
+    }
 }
